The email form on the no-service sheet accepts anything. Pressing Send with an empty or malformed address still hands that text to the caller, and the user is not told why nothing useful happens. Rotating the device also wipes the typed address and brings back a success banner that was already closed. Only a plausible address, with surrounding spaces removed, should reach the caller and stay in the field. A refused press should explain the reason next to the button, and the explanation should follow further typing. Typed text and a closed banner should survive configuration changes.

The send button is always enabled, and its click handler calls `onSendEmailClick(email)` with whatever the state holds. That state starts as an empty string, and the comment above it says plainly that pressing Send before typing passes the empty string on. So every caller has to defend itself against input that this sheet could have stopped, and the user gets no answer at the moment of the press.

The second weakness is where the state lives. Both `email` and `showUserPrompt` are held with `remember`, which lasts through recomposition but not through the recreation of the activity. Someone who types most of an address and then rotates the device starts again from nothing. On a form whose only purpose is to collect one address, that is a poor result.

The banner has a subtler form of the same problem. `LaunchedEffect(showSend)` copies the flag into `showUserPrompt`. While the composition lives, closing the banner works, because the effect does not run again until the flag changes. After a rotation the effect starts afresh, finds `showSend` still true and raises the banner the user has just closed. Saving `showUserPrompt` alone would not help, since the effect would overwrite the restored value.

I therefore turn the banner state around. The caller already owns the fact that sending succeeded, so the sheet only needs to remember whether the user closed the message. The banner shows when `showSend && !isSuccessDismissed`, and the effect clears the dismissal only when `showSend` is false. Lowering the flag and raising it again still brings the banner back, as it does today. A small gain comes with this: when `showSend` is true from the start, the banner is there in the first composition and does not wait for an effect.

For the address, `rememberSaveable` is enough. A string and a boolean both go into saved state without a custom saver, so a holder class with its own saver would be more machinery than three small values deserve. I keep `email` in the layout and do not move it down next to the button, because the field needs it too, and because it then outlives the form when `showPrompt` goes off and on.

Now the check itself. The simplest choice would be to pass a computed value to `isEnabled` and grey the button out. I prefer not to, because a disabled button gives no reason, and someone looking at a small typo may not see why it is dead. Letting the press through and answering it with a message is clearer. The sheet already has `Feedback` for messages of this sort, so a refused press can use it with `FeedbackType.NEGATIVE` and no close control.

The message needs no new text. `R.string.no_service_email_blank_error` and `R.string.no_service_email_invalid_error` exist already, and the field probably uses them for its own validation. If the field also displays its error inline, the user may briefly see the same sentence twice; that is worth a look on a device, but the two cannot disagree in wording. For the pattern I use the platform's `Patterns.EMAIL_ADDRESS`. Whether the field's own email rule is equally strict still has to be checked.

What I store is whether a press was refused, not the resource id of the error. An id in saved state could go stale if the app is updated between saving and restoring, and a stored error would also have to be cleared by hand on each keystroke. With `isSendAttempted` the error is derived from the current text every time: the blank message turns into the invalid one once the user starts typing, and it vanishes when the address becomes acceptable. Before the first press nothing is shown, so nobody is scolded for an untouched form.

Spaces around the address deserve care, because keyboards often append one after a suggestion. Rejecting an otherwise correct address for that would be a new annoyance created by the check. `findEmailError` therefore trims before judging, and the click handler sends the trimmed text. The handler also writes the trimmed text back through `onEmailChange`, so what the field holds and what the caller receives are the same string.

Two inputs make the difference concrete. With the state at `""`, the present handler calls `onSendEmailClick("")`; under the new lines the callback is not called, `isSendAttempted` becomes true and the blank message appears above the button. With `"user@example.com "`, including the trailing space, the present handler passes the text on with the space. The new one passes `"user@example.com"`, leaves that in the field and shows no message.

A few more cases follow from the same lines. Text made only of spaces counts as blank and leaves the field empty after the press. `"user@example"` has no dot after the host part, so the platform pattern does not match and the invalid message shows. A successful press resets `isSendAttempted` to false, so an earlier refusal leaves no trace, and clearing the field afterwards does not raise an error until Send is pressed again.

The signature of `NoServiceScreenLayout` stays as it is, so callers compile unchanged. What they notice is that `onSendEmailClick` no longer fires for blank or malformed input and that its argument arrives trimmed. A caller that answers an empty string with `showFeedback` would lose that path, though the sheet now gives a more precise answer itself. I put this contract in the KDoc, since it is something a caller can rely on, and I correct the file header, which describes the local state in terms that stop being true.

The button, its message and the refusal flag go into one private composable, `SendEmailSection`. They belong together: the flag matters only to them, and it leaves the composition along with the form, so a form that is shown again starts without an old error while the typed address is kept. Saved state also depends on the host restoring it. The sheet probably sits in a View-based parent, and that parent has to have a stable id for the restoration to work, so I want to confirm it by hand.

Tests should pin down the callback first: no call for an empty string, for spaces or for `"user@example"`, and exactly one call with the trimmed value for a good address with a trailing space. Then the message: absent before any press, blank after an empty press, and gone once a valid address is typed. A `StateRestorationTester` can cover the typed text and the closed banner, and lowering and raising `showSend` should bring the banner back. Since `Patterns` belongs to the platform, these tests need a device or an environment that provides the real Android classes, not a bare JVM.

@@ -1,13 +1,15 @@
 /*
  * Shows a scrollable sheet telling the user that the given address has no service. It offers
  * buttons to choose another address or reach contact, and can show an email form. The caller owns
- * every visibility flag and receives user actions through three callbacks. The only local state is
- * the typed email and a dismissible success banner, which is seeded from showSend. While
+ * every visibility flag and receives user actions through three callbacks. The local state is the
+ * typed email, whether the success banner was closed, and whether a send was refused; all of it
+ * survives configuration changes. An address is checked here before it reaches the caller. While
  * showEmailPrompt is true, a loading overlay covers the whole content.
  */
 package geolocation.screen
 
 import android.text.Html
+import android.util.Patterns
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -22,7 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -54,6 +56,10 @@
 /**
  * showFeedback adds a non-closable error banner, and showPrompt adds the email description, field
  * and send button. showEmailPrompt does not show any form; it only adds the LoadingOverlay.
+ *
+ * onSendEmailClick is called only with an address that looks valid, and without any spaces around
+ * it. A press with a blank or malformed address is answered by a message above the send button, and
+ * the caller is not told about it.
  */
 @Composable
 fun NoServiceScreenLayout(
@@ -67,19 +73,20 @@
     onGoToContactClick: () -> Unit,
     onSendEmailClick: (String) -> Unit,
 ) {
-    // Starts empty, so pressing Send before typing anything passes an empty string to
-    // onSendEmailClick. It is kept with remember, so it survives recomposition but is not saved
-    // across configuration changes.
-    var email by remember { mutableStateOf("") }
-    // Starts false even when showSend is true. The effect below sets it after the first
-    // composition, so the banner appears one frame later.
-    var showUserPrompt by remember { mutableStateOf(false) }
-
-    // Mirror the incoming flag into local state so the banner can be dismissed
+    // Held here and not next to the send button, so the typed address outlives the form being
+    // hidden and shown again. It is saveable, so a configuration change does not clear it either.
+    var email by rememberSaveable { mutableStateOf("") }
+    // Only the dismissal is local. Whether there is a success to show stays with the caller, in
+    // showSend.
+    var isSuccessDismissed by rememberSaveable { mutableStateOf(false) }
+
+    // Forget the dismissal once the caller lowers the flag, so the next success is shown again
     LaunchedEffect(showSend) {
-        // The effect reruns only when showSend changes. If the user closes the banner while
-        // showSend stays true, the banner stays hidden until the flag goes false and back to true.
-        showUserPrompt = showSend
+        // The effect also runs after a configuration change. It must leave the dismissal alone
+        // while showSend is true, or a banner the user has closed would come back.
+        if (!showSend) {
+            isSuccessDismissed = false
+        }
     }
 
     // IntrinsicSize.Min sizes the box to its content's minimum intrinsic height. The interop
@@ -131,15 +138,15 @@
                         showClose = false,
                     )
                 }
-                // Unlike the error banner, this one can be closed, and its onClose only clears the
-                // local copy of the flag.
-                if (showUserPrompt) {
+                // Unlike the error banner, this one can be closed. Its onClose only records the
+                // dismissal; the banner stays hidden until showSend goes false and back to true.
+                if (showSend && !isSuccessDismissed) {
                     Spacer(Modifier.height(AppDimens.spacingMedium))
                     Feedback(
                         text = stringResource(R.string.no_service_email_sent),
                         type = FeedbackType.POSITIVE,
                         onClose = {
-                            showUserPrompt = false
+                            isSuccessDismissed = true
                         },
                     )
                 }
@@ -167,16 +174,12 @@
                         },
                     )
                     Spacer(Modifier.height(AppDimens.spacingMedium))
-                    PrimaryButton(
-                        params = ButtonParams(
-                            tag = "TAG_BUTTON_SEND",
-                            text = stringResource(R.string.no_service_send),
-                            isEnabled = true,
-                        ),
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = {
-                            onSendEmailClick(email)
+                    SendEmailSection(
+                        email = email,
+                        onEmailChange = {
+                            email = it
                         },
+                        onSendEmailClick = onSendEmailClick,
                     )
                 }
                 Spacer(Modifier.height(AppDimens.spacingLarge))
@@ -204,3 +207,62 @@
         }
     }
 }
+
+/**
+ * The send button, with the reason shown above it after a press was refused. The reason is derived
+ * from the current email, so it changes or goes away while the user corrects the address.
+ */
+@Composable
+private fun SendEmailSection(
+    email: String,
+    onEmailChange: (String) -> Unit,
+    onSendEmailClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Stays false until a press is refused, so an untouched form shows no error.
+    var isSendAttempted by rememberSaveable { mutableStateOf(false) }
+    val emailError = if (isSendAttempted) findEmailError(email) else null
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        if (emailError != null) {
+            Feedback(
+                text = stringResource(emailError),
+                type = FeedbackType.NEGATIVE,
+                showClose = false,
+            )
+            Spacer(Modifier.height(AppDimens.spacingMedium))
+        }
+        PrimaryButton(
+            params = ButtonParams(
+                tag = "TAG_BUTTON_SEND",
+                text = stringResource(R.string.no_service_send),
+                isEnabled = true,
+            ),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = {
+                val trimmedEmail = email.trim()
+                val canSend = findEmailError(trimmedEmail) == null
+                // Write the trimmed text back, so the field shows exactly what is sent.
+                onEmailChange(trimmedEmail)
+                isSendAttempted = !canSend
+                if (canSend) {
+                    onSendEmailClick(trimmedEmail)
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Returns the string resource that explains why the address cannot be sent, or null when it can.
+ * Spaces around the address are ignored, because the send button removes them.
+ */
+private fun findEmailError(email: String): Int? {
+    val trimmedEmail = email.trim()
+    return when {
+        trimmedEmail.isEmpty() -> R.string.no_service_email_blank_error
+        !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches() ->
+            R.string.no_service_email_invalid_error
+        else -> null
+    }
+}
